On the sign-in screen, the login button looks clickable even when the user or password field is still empty. Clicking it then does nothing, with no hint why. The button should only be usable once both fields are filled in. If a login is still triggered with a field missing, the cursor should move to the empty field.

When the interface supports login, the button is always enabled today. In `handleButtonLogin` the user and password are checked for null or empty. If either check fails, the whole block is skipped without a dialog and without moving focus. From the user's side, a click on an enabled button then has no visible effect at all, which looks like a hang rather than missing input.

I want the button's enabled state to follow the fields. In the `supportsLogin` branch of `initialize`, I bind `loginButton.disableProperty()` to `textFieldUser.textProperty().isEmpty().or(passwordFieldPassword.textProperty().isEmpty())`. `StringExpression.isEmpty` treats a null text as empty, so it matches the existing null-or-empty test and needs no new import. I only bind in that branch. Without login support the credential grid is hidden and the button reads "Start", so it must stay enabled. A dialog for empty input would be heavier than needed; a disabled button already says what is missing.

The handler keeps its guard. It can probably still be reached another way, for example through an action wired in the FXML, so I add an else branch there. It focuses `textFieldUser` if the user name is null or empty, and otherwise `passwordFieldPassword`. The comment above the guard claims the click is "ignored without any message", so I reword it. Autologin still calls `loginButton.fire()`. If the stored credentials are incomplete, `Button.fire` does nothing on a disabled button. That gives the same result as today, where the handler silently skipped the login.

Example: user "reader", password empty. Today the button is enabled, a click runs the handler, and nothing happens. Now the button is disabled, and if the handler still runs, focus lands in the password field. With user "reader" and password "secret", the button is enabled and login proceeds exactly as before. A test should check that the button is disabled while either field is empty, is enabled once both are filled, and stays enabled when `supportsLogin` is false.

@@ -82,6 +82,11 @@
         initManaged();
 
         if (supportsLogin) {
+            // The login button stays disabled until both user and password are filled in; an
+            // autologin with incomplete stored credentials therefore fires nothing.
+            loginButton.disableProperty().bind(
+                textFieldUser.textProperty().isEmpty()
+                    .or(passwordFieldPassword.textProperty().isEmpty()));
             if (config.getAutologin()) {
                 textFieldUser.setText(config.getUser());
                 passwordFieldPassword.setText(config.getPassword());
@@ -154,7 +159,8 @@
             String user = textFieldUser.getText();
             String password = passwordFieldPassword.getText();
 
-            // If either field is null or empty the click is ignored without any message.
+            // If either field is null or empty no login is attempted; focus moves to the first
+            // empty field instead.
             if (
                 user != null &&
                 password != null &&
@@ -190,6 +196,10 @@
                             "Der Anmeldeserver ist nicht verfügbar.",
                             textFieldUser.getScene().getWindow());
                 }
+            } else if (user == null || user.isEmpty()) {
+                textFieldUser.requestFocus();
+            } else {
+                passwordFieldPassword.requestFocus();
             }
 
         } else {
